The schedule container misbehaves when the launching link does not name one of its three pages. Without a data URL it crashes while reading the host. With a host it does not know, or with a known host written in a different case, a fresh launch shows an empty screen. The tab comparison already treats such links as the full schedule, so the two disagree. The wanted behaviour is that a missing or unrecognised link opens the full schedule. Host names should match regardless of case, and a link without a URL should count as the full schedule when the page is relaunched.

Today `openFragment` calls `intent.getData().getHost()` without a check, and the comment above it states that the data URI must be present. The host is then compared with `equals` against three string resources: schedule activities, my schedule and invitations. If none match, `fragment` stays null and the `if(fragment != null)` block is skipped. On a fresh `onCreate` that means nothing is ever put into the container, so the user sees a blank activity.

`getTabKeyFromNxUrl` already has its own answer for these links. It lowercases everything, checks the invitations and my schedule hosts with a `contains("://" + host)` test, and otherwise returns the lowercased schedule activities host under a "Full schedule" comment. So `onNewIntent` already reasons about an unknown host as if it were the full schedule, while `openFragment` refuses to open anything for it. That disagreement is the real gap, and the fix is to make the page picker follow the same rule the comparison uses.

I want one private method that turns a data URI into the page to open. For a null URI, or one without a host, it returns the schedule activities host string. Otherwise it compares the host against the three page hosts with `equalsIgnoreCase` and returns the matching resource string exactly as the resource holds it. If nothing matches, it falls back to the schedule activities host. Because it always returns one of the resource strings verbatim, the existing `if/else if` chain in `openFragment` can keep its `equals` checks and its titles and bundle values unchanged. Besides the fragment tag, the only line that changes there is how `pageType` is obtained, along with the comment that describes it.

I considered leaving the chain alone and adding a final `else` that builds a `ScheduleTabsFragment` for the schedule tab. That would duplicate the schedule branch, and it would not fix the null data crash or the case mismatch. Putting the resolution in one place keeps the rule about which page to open readable in a single method.

Case-insensitive matching goes with it for the same reason. `Uri.getHost()` gives back the host as written in the link, and `getTabKeyFromNxUrl` already compares lowercased strings. A link whose host is the invitations host in upper case counts as invitations for tab comparison, yet it opens nothing today. With `equalsIgnoreCase` it opens the invitations page, and the title and `tab` argument come from the invitations branch as before.

The fragment tag also reads `getIntent().getData().toString()`, which would still throw for an intent without data even once the page is resolved. When data is absent I tag the fragment with the resolved `pageType`; otherwise the tag stays the full data URI string as today. I keep reading from `getIntent()` rather than the `intent` argument, because the comment in `onNewIntent` states that `openFragment` relies on `getIntent()` for extras and the tag, and `setIntent` still runs first there.

`scheduleNxUrlCompare` needs a matching adjustment. Right now exactly one null URI always counts as different. Suppose the activity starts without data, so after this change it shows the full schedule, and then a schedule link arrives through `onNewIntent`. The comparison returns false, `openFragment` runs again and the active tab state is thrown away, which is exactly what that check exists to prevent. I make a lone null stand for the full schedule. It compares equal when the other URI's tab key is the full schedule key, and different otherwise. Two nulls stay equal, and two non-null URIs keep their current rule. I also drop the redundant `x != null &&` inside that branch, since it is already known to be true there.

To avoid writing the lowercased schedule activities host in two places, I add a small private helper that returns that default tab key and use it both in the final `else` of `getTabKeyFromNxUrl` and in the new comparison branch. `getTabKeyFromNxUrl(null)` still returns null. It is public, and nothing here needs its contract to change, so the null-as-full-schedule rule lives only in the comparison.

Two examples. For an intent with no data at all, the present lines throw a NullPointerException at `getHost()` inside `onCreate`. Under the new lines `pageType` becomes the schedule activities host, the title is set to `tab_schedule`, a `ScheduleTabsFragment` is created with `tab` set to the schedule tab string, and the fragment is tagged with that host string. For a link whose host is unknown, the present lines leave the container empty on a fresh start. The new lines open the full schedule with its URI string as the tag.

In `onNewIntent` the unknown-host case also changes. Today, if the current page is not the full schedule, the comparison returns false, `setIntent` runs, and `openFragment` does nothing, so the screen keeps the old page while the intent already points elsewhere. Now that link replaces the content with the full schedule, which matches what the comparison believed the link meant. If the current page is already the full schedule, the comparison returns true and nothing happens, both before and after.

Callers that pass a recognised host in its exact case see no difference: same fragment class, same title, same arguments, same tag. The helper that opens the schedule in tests launches the activity in the usual way and should behave as before. The class comment gains a sentence about the fallback, and the comments that claimed the URI must be present, that an unknown host leaves content unchanged, and that exactly one null counts as different are rewritten, since they would otherwise be false.

A test should pin down several things: launching with no data shows a `ScheduleTabsFragment` without crashing; an unknown host opens the full schedule; a host that differs from a resource host only in case opens that page; `scheduleNxUrlCompare(null, scheduleUri)` is true while `scheduleNxUrlCompare(null, invitationsUri)` is false; and two nulls still compare equal.

@@ -17,6 +17,7 @@
 /**
  * Container activity good for hosting ScheduleTabsFragments (eg: Schedule, MySchedule, Invitations)
  * Picks the fragment based on the host of the URL conveyed via data in the Intent.
+ * When the Intent carries no data URL, or its host names no known page, the full schedule is shown.
  */
 public class ScheduleActivity extends GuideActivity{
 
@@ -49,9 +50,9 @@
 
     private void openFragment(Intent intent)
     {
-        // The data URI must be present. Its host picks the page, and an unrecognised host leaves
-        // the current content unchanged.
-        String pageType = intent.getData().getHost();
+        // The host of the data URI picks the page. A missing data URI or an unrecognised host
+        // opens the full schedule.
+        String pageType = resolvePageType(intent.getData());
 
         Fragment fragment = null;
 
@@ -93,20 +94,52 @@
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction tx = supportFragmentManager.beginTransaction();
-            // The fragment is tagged with the full data URI string.
-            tx.replace(com.pelnenix.appzKdGybuBUF.R.id.container, fragment, getIntent().getData().toString());
+            // The fragment is tagged with the full data URI string, or with the page type when the
+            // intent carries no data URI.
+            Uri data = getIntent().getData();
+            String tag = data != null ? data.toString() : pageType;
+            tx.replace(com.pelnenix.appzKdGybuBUF.R.id.container, fragment, tag);
             tx.commit();
         }
+    }
+
+    /**
+     * Resolve the page to open for a data URI. The host is matched against the known page hosts
+     * without regard to case.
+     * @param data the data URI of the intent, may be null
+     * @return the matching page host string, or the full schedule host when data is null, has no
+     * host, or names no known page
+     */
+    private String resolvePageType(Uri data){
+        String host = data != null ? data.getHost() : null;
+
+        if(host != null){
+            String[] pageHosts = new String[]{
+                    this.getString(R.string.cc_data_host_schedule_activities),
+                    this.getString(R.string.cc_data_host_schedule_myschedule),
+                    this.getString(R.string.cc_data_host_invitations)
+            };
+            for(String pageHost : pageHosts){
+                if(pageHost.equalsIgnoreCase(host)){
+                    return pageHost;
+                }
+            }
+        }
+
+        //Full schedule
+        return this.getString(R.string.cc_data_host_schedule_activities);
     }
 
     /**
      * Compare NX Schedule page URLs for functional equality. This compares the URL tab values but ignores other URL elements.
      * @param x One Schedule URL
      * @param y Another Schedule URL
-     * @return true if both are null, equal, or have the same tab key
+     * @return true if both are null, equal, or have the same tab key; a single null URL stands for
+     * the full schedule
      */
     public boolean scheduleNxUrlCompare(Uri x, Uri y){
-        // Two null URIs count as equal. Exactly one null counts as different.
+        // Two null URIs count as equal. A null URI opens the full schedule, so against a non-null
+        // URI it counts as equal only when that URI's tab key is the full schedule.
         boolean result = true;
 
         //Handle null sources
@@ -118,11 +151,13 @@
                 //Equality of:
                 //1. URIs
                 //2. Tab keys
-                result = x != null && (x.equals(y) || this.getTabKeyFromNxUrl(x).equals(this.getTabKeyFromNxUrl(y)));
+                result = x.equals(y) || this.getTabKeyFromNxUrl(x).equals(this.getTabKeyFromNxUrl(y));
             }
             else{
-                //Only one of the sources is NULL
-                result = false;
+                //Only one of the sources is NULL. A missing URL opens the full schedule, so it
+                //matches a URL whose tab key is the full schedule.
+                Uri present = x != null ? x : y;
+                result = this.getDefaultTabKey().equals(this.getTabKeyFromNxUrl(present));
             }
         }
 
@@ -160,9 +195,17 @@
         else
         {
             //Full schedule
-            tab = getResources().getString(R.string.cc_data_host_schedule_activities).toLowerCase();
+            tab = getDefaultTabKey();
         }
 
         return tab;
     }
+
+    /**
+     * Get the tab key of the full schedule, which is also the page shown for a missing or unknown URL
+     * @return String tab
+     */
+    private String getDefaultTabKey(){
+        return getResources().getString(R.string.cc_data_host_schedule_activities).toLowerCase();
+    }
 }
